When a timed invoke gives up before the looper thread has produced the result, the late result is still pushed into the calling thread's exchanger. That thread reuses the same exchanger on every call, so its next invoke can return the previous call's value. Meanwhile the looper thread sits waiting for a partner for up to five seconds, and every other queued message waits with it. Each submitted call should yield its own result or time out cleanly. A caller that has stopped waiting should never hold up the looper thread.

Today submit has two paths. On the looper thread it runs the callable inline, stores the result with holder.setValue and returns the shared holder field. From any other thread it fetches the ThreadExchanger that the static ThreadLocal handed to that thread, posts a Runnable that runs the callable, and then calls exchanger.deliver(result, timeout, TimeUnit.MILLISECONDS). Since timeout is initialised to 5000L, the untimed deliver branch is taken only if that field is negative. invokeWithTimeout then calls exchange(exchangeToken) on whatever submit returned, with or without a time limit.

The flaw is that the handover is a rendezvous on an object that outlives the call. The caller's ThreadExchanger is created once per thread and reused by every later submit from that thread. The looper side does not just leave the result somewhere. It waits in deliver for the caller to turn up. Both halves of that design go wrong once a timed exchange gives up.

Take a concrete case. A thread calls invokeWithTimeout(c1, 200), and c1 takes about 1000 ms and returns "a". At 200 ms the caller's exchange throws TimeoutException, which reaches the caller as the existing comment promises. At about 1000 ms the looper thread finishes c1 and calls deliver("a", 5000, MILLISECONDS) on that thread's exchanger. Nobody is waiting, so the looper thread blocks there. It runs nothing else from its queue for as long as five seconds.

Now the same thread calls invoke(c2) at 1500 ms, where c2 returns "b". submit fetches the same ThreadExchanger from the ThreadLocal and posts c2's task, which is queued behind the blocked deliver. invoke then calls exchange(exchangeToken) on that exchanger. The exchanger exists to pair one deliver with one exchange, so this call is probably paired with the deliver still pending from c1, and invoke returns "a" instead of "b". Afterwards c2 runs, its deliver("b") finds no partner, and the looper blocks for another 5000 ms until deliver times out and prints a stack trace. One timeout leads to a wrong answer and two long stalls.

The inline path shares the weakness in a milder form. All looper-thread calls reuse the one holder field. Two submit calls made on the looper thread before either exchanger is read leave both exchangers pointing at the same object, so the second value overwrites the first.

The root cause is that the exchangers are keyed to a thread or to the executor instance, not to a call. The looper side also insists on a rendezvous when all it needs is to publish a value. The fix is to give every submit a fresh exchanger of its own. The looper side completes it once and moves on. The caller's exchange ignores the token it passes in and waits only for that completion, either without a limit or until the given time runs out.

I considered two lighter fixes that the code itself suggests. One is to keep ThreadExchanger and just build a new one per call instead of fetching it from the ThreadLocal. That stops the stale result from reaching the next call. But the looper would still block in deliver for up to five seconds whenever the caller has already timed out, because ThreadExchanger's deliver still waits for a partner. The other is to lower the 5000 ms timeout. That only shortens the stall and leaves the stale pairing in place. Neither fixes the problem at its source.

So I add a small private nested subclass of Exchanger that holds a one-shot CountDownLatch and a volatile value. Its complete method stores the value and counts down. The untimed exchange override awaits the latch and returns the value. The timed override awaits with the given timeout and throws TimeoutException when the latch is still closed, which matches the contract invokeWithTimeout already relies on. Exchanger's exchange methods are not final, so overriding them is sound. The return type of submit stays Exchanger<T>, so any caller that takes the exchanger and calls exchange on it gets the result as before. The token passed in is simply unused, and the existing comment on exchangeToken, which says the caller keeps only what exchange returns, stays true.

With that in place, submit builds one such exchanger at the start. On the looper thread it completes the exchanger inline before returning it. From another thread it posts a Runnable that completes it and returns at once. The try/catch around the callable is the same in both paths, so I pull it into a small static helper. The helper keeps the present behaviour exactly: any Exception from call is printed and the result becomes null. The outer catch that turns a failure into UnknownError stays as it is.

The ThreadLocal of exchangers, the holder field and the timeout field all existed only to feed the old rendezvous, and each of them is private. Nothing else in the class reads them once submit no longer does, and leaving them would keep comments that describe a mechanism that is gone. So they go. The file header says that each calling thread gets its own ThreadExchanger and that looper-thread calls reuse holder, and that would become false, so I rewrite it to describe a per-call exchanger that the looper completes without waiting. I also add a sentence to the comment in invokeWithTimeout. After a timeout, the posted callable still runs later, but its result stays with the abandoned exchanger. I deliberately do not cancel the posted task on timeout. That would change whether a timed-out callable's side effects happen at all, which nothing asks for.

Replaying the same example under the new lines: invokeWithTimeout(c1, 200) still throws TimeoutException at 200 ms. At about 1000 ms the looper completes c1's exchanger with "a" and immediately goes on to the next message. At 1500 ms invoke(c2) gets a brand-new exchanger, the looper completes it with "b" as soon as c2 runs, and invoke returns "b". The "a" stays in an exchanger nobody references and is collected.

Some edge cases need care. A callable that throws still produces null through both paths, as today. An Error thrown from a posted callable still escapes the Runnable and leaves the exchanger uncompleted. An untimed invoke then waits forever, which matches the old code, where deliver was never reached in that case. Visibility between threads is covered twice: CountDownLatch gives a happens-before edge from countDown to a successful await, and the value is also volatile. Each exchanger is completed at most once, because only one path ever touches it. An exchanger returned from the inline path is already open, so exchange returns at once, and timed exchange returns the value even with a zero timeout. Two submits on the looper thread now get independent exchangers with their own values. runInLooper, post and runNowOrPost do not touch exchangers and are untouched. The import of CountDownLatch is the only new dependency, and it comes from java.util.concurrent like Exchanger itself.

Tests should pin down the following. A timed invoke that times out, followed by an ordinary invoke from the same thread, must return the second callable's result. A Runnable posted right after a timed-out call must run as soon as the slow callable finishes, not seconds later. An untimed invoke from a background thread must return the callable's value. A callable that throws must still yield null. invoke called from the looper thread itself must run inline without deadlocking. Two submits made on the looper thread before either is read must each return their own value.

@@ -1,10 +1,10 @@
 /*
  * Runs Callables and Runnables on one Looper's thread through a Handler, and runs them inline when
- * the caller is already on that thread. submit posts the callable and returns an exchanger; invoke
- * and invokeWithTimeout call submit and then exchange a token on it to obtain the result. Each
- * calling thread gets its own ThreadExchanger from a ThreadLocal, while calls made on the looper
- * thread all reuse the single holder field. The static factories start a new HandlerThread and
- * wrap its looper.
+ * the caller is already on that thread. submit posts the callable and returns an exchanger made for
+ * that call alone; invoke and invokeWithTimeout call submit and then exchange a token on it to
+ * obtain the result. The looper thread completes the exchanger without waiting for the caller, so
+ * a caller that times out neither holds up the looper nor receives a stale result on a later call.
+ * The static factories start a new HandlerThread and wrap its looper.
  */
 package com.evnevex.musicalbum;
 
@@ -14,39 +14,20 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class LooperExecutor implements Executor {
-    /**
-     * Lazily creates one exchanger per calling thread on its first get(), so callers on different
-     * threads each wait on their own exchanger.
-     */
-    private final static ThreadLocal<Exchanger<Object>> exchangers = new ThreadLocal<Exchanger<Object>>() {
-        @Override
-        protected Exchanger<Object> initialValue() {
-            return createExchanger();
-        }
-
-        protected Exchanger<Object> createExchanger() {
-            return new ThreadExchanger<Object>();
-        }
-    };
     private static final String threadName = "\u7af4\u8f38\u83fa\u6e88\u5c27\u7fca\u7673\u7342\u942c\u6417\u825d\u922a";
     /**
      * Object the waiting thread passes into exchange; the caller keeps only what exchange returns.
      */
     private static final Object exchangeToken = new Object();
-    private final ValueExchanger<Object> holder = new ValueExchanger<Object>();
     private final Looper looper;
     private final Handler handler;
-    /**
-     * Milliseconds the looper task passes to deliver; a negative value selects the untimed deliver
-     * call.
-     */
-    private long timeout = 5000L;
 
     public LooperExecutor(Looper looper) {
         this.looper = requireNonNull(looper);
@@ -82,53 +63,40 @@
 
     public <T> Exchanger<T> submit(final Callable<T> callable) {
         try {
+            // Every call gets its own exchanger, so a result can only ever reach the call that
+            // asked for it, and the looper thread never waits for the caller to pick it up.
+            final ResultExchanger<T> exchanger = new ResultExchanger<T>();
+
             // On the looper thread, posting and then waiting would wait on a task that cannot run
-            // until this call returns, so the callable runs inline and its result goes into
-            // holder.
+            // until this call returns, so the callable runs inline and the exchanger is completed
+            // before it is returned.
             if (Looper.myLooper() == getLooper()) {
-                T result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.setValue(result);
-                return (Exchanger<T>) holder;
+                exchanger.complete(callQuietly(callable));
             } else {
-                // Fetched on the calling thread before posting, so the Runnable captures the
-                // caller's exchanger, not one belonging to the looper thread.
-                final ThreadExchanger exchanger = (ThreadExchanger) exchangers.get();
-
-                // The looper thread hands the result over to the caller's exchanger
+                // The looper thread completes the exchanger and returns at once, whether or not
+                // the caller is still waiting; a caller that gave up simply never reads it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        T result = null;
-                        try {
-                            result = callable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (timeout < 0L) {
-                                exchanger.deliver(result);
-                            } else {
-                                exchanger.deliver(result,
-                                        timeout, TimeUnit.MILLISECONDS);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        exchanger.complete(callQuietly(callable));
                     }
                 });
-
-                return exchanger;
             }
+            return exchanger;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
         }
+    }
+
+    private static <T> T callQuietly(Callable<T> callable) {
+        T result = null;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public <T> T invoke(Callable<T> callable) {
@@ -147,7 +115,8 @@
         T exchange = null;
         try {
             // A negative timeoutMills waits with no limit; otherwise, for example with 200, a
-            // TimeoutException from exchange after 200 ms reaches the caller.
+            // TimeoutException from exchange after 200 ms reaches the caller. The posted callable
+            // still runs later, but its result stays with this abandoned exchanger.
             if (timeoutMills < 0L) {
                 exchange = (T) of.exchange(exchangeToken);
             } else {
@@ -206,4 +175,34 @@
     public void execute(Runnable command) {
         post(command);
     }
+
+    /**
+     * Exchanger for a single call: the looper side completes it once without waiting, and
+     * exchange ignores the object passed in and waits only for that completion. A result that
+     * arrives after a timed-out exchange stays in this instance and never reaches a later call.
+     */
+    private static final class ResultExchanger<V> extends Exchanger<V> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile V value;
+
+        void complete(V result) {
+            value = result;
+            done.countDown();
+        }
+
+        @Override
+        public V exchange(V x) throws InterruptedException {
+            done.await();
+            return value;
+        }
+
+        @Override
+        public V exchange(V x, long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return value;
+        }
+    }
 }
